The row adapter cannot update its rows on its own. Today a caller assigns a new list to items and then has to notify the adapter by hand. In practice that means refreshing every row, which throws away row animations and rebinds rows that did not change. It also leaves each screen to work out for itself which positions were inserted, removed or moved. The adapter should accept a replacement list and tell the RecyclerView exactly which rows differ between the old and new list. Assigning items directly and notifying by hand must keep working as it does now.

Right now the adapter is a thin bridge between a list and a data-binding layout. getItemCount reads the size of items, treating null as zero. onBindViewHolder pulls the element at the position, sets it as the item variable, optionally sets the shared view model, and executes the pending bindings. Nothing in the class ever calls a notify method. The class comment says so plainly: callers assign items and viewModel directly and must notify the adapter themselves. The home screen probably assigns items from its view model this way and then refreshes. The blunt tool available for that is notifyDataSetChanged, which invalidates every row, disables item animations and rebinds rows whose element never changed.

What I want is a method on the adapter that takes the replacement list and announces only the real differences. RecyclerView ships DiffUtil in the same androidx library the adapter already depends on. DiffUtil.calculateDiff with a DiffUtil.Callback yields a DiffResult, and its dispatchUpdatesTo(this) issues the precise notifyItemInserted, Removed, Moved and Changed calls. That is the natural fit. The file already imports androidx.recyclerview.widget, so the new import is DiffUtil from the same package, plus java.util.Objects for a null-safe comparison.

The other candidate the code suggests is to turn items into a property whose setter always notifies. That would silently change what happens today to callers that assign the field and then notify themselves: they would end up notifying twice. Another option is switching to ListAdapter or AsyncListDiffer. That would mean replacing the public items field, which other screens read and write. So I keep the field exactly as it is and add a separate entry point, submitItems. Callers opt into it, and the existing assign-and-notify path is untouched. I also update the class comment and the field comment so they describe both ways.

The callback needs two notions of equality. For areItemsTheSame I use Objects.equals on the two elements. If an element type compares by identity, that reduces to the same instance. If it compares by some key, the same logical row is recognised across two different instances. For areContentsTheSame I use reference identity. The adapter knows nothing about the element types, and identity is the only safe unchanged signal. If a caller hands a fresh instance that is equal to the old one, the row is reported as changed, and onBindViewHolder runs again for that position and picks up whatever new display data the instance carries. If it is the very same instance, the row is left alone. This follows from the adapter's generic nature. Asking callers for a comparator would be a second, heavier feature.

There is one trap. If a caller mutates the list that is already shown and then passes that same ArrayList to submitItems, old and new are one object and the comparison finds nothing. In that case, oldItems == newItems, I fall back to notifyDataSetChanged, so the update is never lost. The same branch also covers null followed by null, where a full refresh of zero rows is harmless. Order also matters. The diff has to be calculated while items still points at the old list. Then the field is replaced, and only then are the updates dispatched. That way, when RecyclerView immediately calls getItemCount and onBindViewHolder, it sees the new list.

Null lists should behave like the rest of the adapter does. getOldListSize and getNewListSize return zero for null, as getItemCount already does. DiffUtil only calls areItemsTheSame and areContentsTheSame with positions inside both lists, so those can index directly. Elements may be null; Objects.equals handles that, and the identity check does too.

Here is an example. Items is [a, b, c] and the caller submits a new list [a, c, d] holding the same a and c instances. Under the present lines the caller would assign the field and call notifyDataSetChanged, so three rows are rebound with no animation. Under the new method, DiffUtil reports a removal at position 1 (b) and an insertion at position 2 (d). Rows a and c keep their views and are not rebound. A second example is [a, b] to [a, b2], where b2 equals b but is a different instance. That produces only a change at position 1, which rebinds that single row with b2.

Two caveats belong in the method's comment and in review. The calculation runs on the calling thread, which is fine for the short category lists these screens show. And a caller must not mutate the shown list in place between submits with a different list, because the old snapshot would then no longer match what RecyclerView displays. The viewModel field is out of scope; it keeps its current behaviour.

A test should pin down these cases. Removal plus insertion produces exactly those two notifications. An equal new instance produces one change notification. Submitting the same list instance falls back to a full refresh. Submitting null after a non-empty list removes every row. Submitting a list after null inserts every row. After each submit, getItemCount should match the new list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout per row and binds that row's list
  * element to the layout's item variable, plus an optional shared view model to its model variable.
- * Callers assign items and viewModel directly and must notify the adapter themselves after
- * changing them; a null list shows no rows.
+ * Callers either hand a replacement list to submitItems, which works out and announces the row
+ * changes itself, or assign items and viewModel directly and must notify the adapter themselves
+ * after changing them; a null list shows no rows.
  */
 package app.ui.base;
 
@@ -13,15 +14,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentador.dev.brokenscreen.BR;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder> {
 
-    // List of data the RecyclerView shows
+    // List of data the RecyclerView shows; prefer submitItems over assigning it directly
     public ArrayList<?> items;
     /**
      * Optional; when null, setVariable is skipped, so a recycled row keeps whatever model it was
@@ -34,6 +37,23 @@
     public BindingAdapter(LayoutInflater inflater, @LayoutRes int layoutId) {
         this.inflater = inflater;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces items and notifies only the rows that were inserted, removed, moved or changed, so
+     * unchanged rows keep their views and RecyclerView can animate the difference. The comparison
+     * runs on the calling thread. Passing the list that is already shown cannot be compared
+     * against itself, so every row is refreshed instead.
+     */
+    public void submitItems(ArrayList<?> newItems) {
+        ArrayList<?> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +84,40 @@
     }
 
     /**
+     * Compares two snapshots of items for submitItems. Rows are the same element when equals says
+     * so, and unchanged only when both lists hold the very same instance there.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<?> oldItems;
+        private final ArrayList<?> newItems;
+
+        ItemsDiff(ArrayList<?> oldItems, ArrayList<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+    /**
      * Keeps the row's binding, so onBindViewHolder can set variables without looking up views
      * again.
      */
